Exported preview videos always come out at the caption view's full pixel size, because the snapshot bitmap is taken at the view's width and height and the draw pad is sized from it. On a large, high-density screen that means a big bitmap and a big video, even when a smaller file would do for sharing. The preview screen needs an optional cap on the longer side of the exported video. With a cap set, the frame is scaled down with its aspect kept. With no cap set, exports stay exactly as they are today.

Right now saveVideo checks that MediaInfo can read the object's file and that the caption view has a positive width and height. It then allocates an ARGB_8888 bitmap of exactly viewGroup.getWidth() by viewGroup.getHeight() and draws the view into it. The DrawPadAllExecute2 is built from frame.getWidth() and frame.getHeight(), and that same bitmap is added as the single bitmap layer. So the output resolution is whatever size the view has been laid out to on the device, and the caller has no way to influence it.

The existing comment puts a number on the cost: a 1080×1920 view needs about 8.3 MB for the snapshot. The encoder then works at that same size for the longer of the file's video and audio durations. Nothing in the presenter lets the screen ask for something smaller. What's wanted is an opt-in limit on the longer side, applied to the snapshot before the pad is sized.

I keep the choice in a field on the presenter, maxExportSize, defaulting to 0, and expose it through a public setter, setMaxExportSize. I considered a new parameter on saveVideo, but saveVideo implements the PreviewContraact.Presenter interface and the activity calls it. Changing its signature would ripple into the contract and every caller. The activity already constructs the presenter with new PreviewPresenter(), so it can call the setter once after construction if it wants a cap. It can also leave it alone and get today's behaviour. A value of 0 or less means no cap, which keeps the default path identical to the current one.

The scaling itself goes into a small private helper, scaleToExportSize, called right after viewGroup.draw. Placing the call there matters: the DrawPadAllExecute2 constructor and addBitmapLayer both read from frame. Reassigning frame before either of them runs guarantees that the pad size and the layer size agree, with no further change to the pad setup. I considered allocating the bitmap at the reduced size from the start and drawing through a scaled Canvas. That would save the brief full-size allocation, but it changes how the view is drawn. Snapshotting at full size and then using Bitmap.createScaledBitmap with filtering is simpler, and it draws the view exactly as today.

The helper returns the source untouched when the cap is 0 or less, or when the longer side already fits. Otherwise it computes each side as side × cap / longer in long arithmetic, truncates, and clamps to at least 1. The clamp matters for the same reason the existing guard does: bitmap creation rejects sizes of 0 or less, and an absurdly small cap on a thin view could otherwise round a side down to 0. The longer side always comes out exactly equal to the cap, since longer × cap / longer is exact. Once the scaled copy exists, the full-size snapshot is recycled so its memory does not linger until garbage collection. The helper only recycles when createScaledBitmap returned a different object, to be safe if it hands back the source.

Take a 1080×1920 view. With no cap, the frame stays 1080×1920 and the pad is built at that size, as now. With a cap of 1280, the longer side is 1920, so the width becomes 1080 × 1280 / 1920 = 720 and the height 1920 × 1280 / 1920 = 1280. The pad is built at 720×1280. For a slightly odd 1081×1921 view under the same cap, the width is 1383680 / 1921, truncated to 720, and the height is exactly 1280. With a cap of 2000 on the 1080×1920 view, the longer side already fits, so the frame is left at 1080×1920. The cap only ever shrinks and never enlarges.

Edge cases beyond those: a negative cap behaves like 0. A cap set while an export is running does not affect that export, because the frame is already scaled and the pad already built. Only later saveVideo calls read the new value. Everything after the frame is settled is unchanged: the duration computation, the progress, completion and error listeners, the audio layer, the start failure path, and copyToSavePath with its single onSaveFailed exit. The failure guard before the bitmap allocation is also unchanged, since scaling happens only after a valid snapshot exists.

Alongside the code, a few comments need updating so they stay true. The header comment of the class says saveVideo renders a snapshot of the caption view. It now has to mention that the snapshot is scaled down first when a cap is set. The saveVideo javadoc says the caption view is exported as drawn now, which is still true, but it should also say the result may be shrunk to the cap. The 8.3 MB comment still describes the full-size snapshot, which is still allocated, so it stays.

A test should pin down the size arithmetic of the helper. With cap 0 or negative, the same bitmap instance comes back. With a cap at or above the longer side, the same instance also comes back. With 1080×1920 and cap 1280, the result is 720×1280. With a landscape 1920×1080 and cap 1280, the result is 1280×720. With a very thin view and a tiny cap, neither side drops below 1. It should also check that the source is recycled only when a distinct scaled bitmap is returned.

No caller changes behaviour unless it opts in: saveVideo keeps its signature and contract, the default cap is off, and the only new public surface is the setter on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview screen. fetchConfigTabs builds the fixed tab list, a few methods forward
  * straight to the view or open the multi-image picker, and saveVideo renders a snapshot of the
- * caption view over the object's audio. The export runs saveVideo, then the draw pad listeners,
+ * caption view over the object's audio, scaled down first when setMaxExportSize has set a cap on
+ * its longer side. The export runs saveVideo, then the draw pad listeners,
  * then copyToSavePath, then dismissExportDialog. onSaveFailed is the single failure exit, and it
  * closes the dialog and shows an error.
  */
@@ -45,6 +46,21 @@
     DrawPadAllExecute2 drawPad;
 
     /**
+     * Longest side, in pixels, of the exported frame; 0 or less exports at the caption view's
+     * own size.
+     */
+    private int maxExportSize = 0;
+
+    /**
+     * Caps the longer side of videos exported by later saveVideo calls; the snapshot of the
+     * caption view is scaled down to fit, keeping its aspect. 0 or less removes the cap. An
+     * export already running keeps the size it started with.
+     */
+    public void setMaxExportSize(int maxExportSize) {
+        this.maxExportSize = maxExportSize;
+    }
+
+    /**
      * One tab per config button of the screen: text, background, colour, ratio.
      */
     @Override
@@ -94,7 +110,9 @@
     /**
      * Exports the caption view as drawn now, over the sound of the object's file and as long as it,
      * through the draw pad; progress goes to the export dialog, and the result is copied to
-     * savePath. The audio wave and the background are not drawn.
+     * savePath. The audio wave and the background are not drawn. When a cap is set with
+     * setMaxExportSize and the view's longer side exceeds it, the snapshot is scaled down so that
+     * side equals the cap, and the video is exported at that smaller size.
      */
     @Override
     public void saveVideo(SurfaceCaptionView viewGroup, AnimVideoObject object, AudioWaveView audioWaveView, String savePath, VideoBackground background) {
@@ -109,6 +127,9 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
         Bitmap frame = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
         viewGroup.draw(new Canvas(frame));
+        // With a cap set, the snapshot is shrunk before the pad is sized from it, so the pad and
+        // the bitmap layer always agree on the frame size.
+        frame = scaleToExportSize(frame);
         // The longer of the two MediaInfo durations is multiplied by 1,000,000, and the long cast
         // drops any fraction; 12.5 becomes 12,500,000.
         drawPad = new DrawPadAllExecute2(App.instance, frame.getWidth(), frame.getHeight(), (long) (Math.max(info.vDuration, info.aDuration) * 1000000L));
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Returns the snapshot unchanged when no cap is set or its longer side already fits;
+     * otherwise returns a copy scaled down, aspect kept, so its longer side equals the cap, and
+     * recycles the full-size snapshot.
+     */
+    private Bitmap scaleToExportSize(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxExportSize <= 0 || longer <= maxExportSize) {
+            return source;
+        }
+        // The arithmetic runs in long to avoid overflow; the result is truncated and never drops
+        // below 1, because createScaledBitmap rejects sizes of 0 or less.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxExportSize / longer));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxExportSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Copies the draw pad output to savePath inside an Observable composed with
      * commonObserableScheduler. The temporary file is deleted only after a successful copy. A
      * failed copy throws, leaving dstVideoPath in place, and ends in onSaveFailed.
